On the product list, tapping a product starts an order request, and the user has no way to change their mind while the loading view is up. The back arrow closes the whole screen, yet the web payment screen still opens when the response arrives. Back, from the arrow or the system button, should first call off a waiting order and leave the user on the list, free to pick again; with nothing waiting it leaves as usual. A result arriving after that, or once the screen is closing, must not open payment, but must still be tracked.

Tapping a product shows the loading view, subscribes to the order request and hands the result to onOrderCreated or onOrderError. From the tap until one of those runs, the user is committed. The early return on a visible loading view makes every further product tap do nothing, so a wrong tap on a slow connection can only be waited out or escaped by leaving.

Leaving does not really escape either. The R.id.lq branch in onClick calls finish() without looking at whether an order is waiting, and onOrderCreated checks only that the response is non-null and its status is 1. Nothing there asks whether the user still wants the order, so a response that lands after the arrow was pressed still builds the extras and starts the web payment screen. Someone who backed out is pulled into a payment page.

What I want is for back to mean "call this order off" while an order is waiting, and "leave" otherwise. The two ways of going back should agree, so the arrow and onBackPressed both ask the same helper, clearPendingOrder, which returns true when it had something to drop. Only when it returns false does the arrow call finish() or the system button fall through to super.onBackPressed().

The obvious shortcut is to test the visibility of the loading view and simply hide it on back. That is not enough, because hiding the view does nothing to the callbacks. The response would still arrive and open payment. Worse, if the user had meanwhile tapped another product, the old callback would hide the loading view belonging to the new order and unlock the list while that request is still running.

So each callback has to know which tap it belongs to. Comparing products does not settle it, since a user may tap a product, go back, and tap the same one again, and both callbacks would then carry the same object. A small OrderAttempt, created fresh on every tap and compared by identity, separates them cleanly. The activity keeps the current one in pendingOrder, and null means nothing is waiting. The object also carries its product, so the callbacks need only the attempt and the result.

I also consider cancelling the subscription itself. The call to RxUtils.subscribe ignores whatever it may return, and I would have to check what that is before relying on it. Even with a handle, the server may already have created the order by then, and dropping the callback would lose the tracking of its result. Letting the request finish and ignoring its effect on the screen is the safer choice, and it keeps the request parameters exactly as they are.

Take a concrete case. The user taps a product priced 99000, presses the arrow, and the response then arrives with status 1. Under the present lines the arrow runs finish(), and onOrderCreated still starts the web payment screen with "99000" as the price extra. Under the new lines the arrow sets pendingOrder to null, hides the loading view and stays on the list. When the response comes, settleOrder sees that its attempt is not the pending one and returns false, so no payment screen opens and only the tracking call runs.

A second case is tapping A, going back, then tapping B before A's result arrives. At that moment pendingOrder holds B's attempt. If A fails now, onOrderError calls settleOrder, which returns false without touching the loading view, so B keeps its lock, and A's failure is still tracked with A's sku and the exception message. When B's response arrives with status 1, its attempt matches, the loading view is hidden and B's link opens.

The screen can also be closing for reasons other than back, while an attempt is still pending. For that, settleOrder ends with !isFinishing(), so a matching result on a closing screen releases the state but does not open payment. I choose isFinishing() over clearing the field when the activity is destroyed, for two reasons. Destruction can come noticeably later than finish(), leaving a gap. It also happens when the system recreates the activity, where the user has called nothing off and the order should go on opening payment as it does now.

The order in the tap handler matters. The attempt is stored in pendingOrder before the request is subscribed, so even a result delivered immediately finds its match. The guard on the visible loading view stays where it is and still stops a second order while one is waiting. After a deliberate cancel a new tap does create another order, which is the point of the feature; the abandoned one is left unpaid, much as if the user had closed the payment page. The callbacks touch views already, so they presumably run on the main thread, and the plain field needs no synchronisation.

Several comments describe the old rule that both callbacks always hide the loading view. The class header, the note above the request and the descriptions of both callbacks need to say that a called-off result is only tracked, otherwise the next reader will trust the wrong invariant. For users the one new habit is that leaving during a request takes two presses, the first to cancel and the second to go.

A test should pin down back with nothing pending, which closes the screen, and back with an order pending, which keeps it open and hides the loading view. It should then deliver a status 1 response to the cancelled attempt and check that no payment screen starts while the tracking call still happens. The A-then-B sequence deserves its own case, including the variant where both taps hit the same product, because that is what the identity comparison is for. Finally, an uninterrupted order with status 1 must still open payment with the same extras.

@@ -3,8 +3,9 @@
  * on the server when a product is tapped and opens the web payment screen with the returned link.
  * setupViews builds the list, binds the coin balance, and registers a payment broadcast receiver
  * and an account listener; onDestroy unregisters both and cancels any coin animation. The loading
- * view also works as a lock: it is shown when an order request starts, hidden in both the success
- * and error callbacks, and taps are ignored while it is visible.
+ * view also works as a lock: it is shown when an order request starts, hidden when that request
+ * succeeds, fails or is called off with back, and taps are ignored while it is visible. The result
+ * of an order that was called off is only tracked.
  */
 package com.galtavik.happy.module.billing;
 
@@ -60,6 +61,23 @@
      * Country code read from the intent; here it is used only as a tracking parameter.
      */
     private String mRoot;
+    /**
+     * The order request the user is waiting for, or null when there is none. Going back clears it,
+     * which makes the late result of that request stale.
+     */
+    private OrderAttempt pendingOrder;
+
+    /**
+     * One tap on a product. Attempts are compared by identity, so two taps on the same product are
+     * still told apart.
+     */
+    private static final class OrderAttempt {
+        final VCProto.CodaPInfo product;
+
+        OrderAttempt(VCProto.CodaPInfo product) {
+            this.product = product;
+        }
+    }
 
     /**
      * Callers supply only source; country_code is always written as an empty string here, and
@@ -125,9 +143,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lq:
-                finish();
+                if (!clearPendingOrder()) finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only calls off a waiting order; without one the screen closes as usual.
+        if (!clearPendingOrder()) super.onBackPressed();
+    }
+
+    /**
+     * Forgets the waiting order and hides the loading view, which unlocks the list again. Returns
+     * false when no order was waiting.
+     */
+    private boolean clearPendingOrder() {
+        if (pendingOrder == null) return false;
+        pendingOrder = null;
+        ViewAnimUtils.setLoadingVisible(binding.loadingView, false);
+        return true;
     }
 
     /**
@@ -142,16 +177,19 @@
             if (binding.loadingView.getVisibility() == View.VISIBLE) return;
             ViewAnimUtils.setLoadingVisible(binding.loadingView, true);
             final VCProto.CodaPInfo product = data;
+            final OrderAttempt attempt = new OrderAttempt(product);
+            pendingOrder = attempt;
 
             // The request carries SKU type, price, currency and SKU id, and its result goes to
-            // onOrderCreated or onOrderError, both of which hide the loading view again.
+            // onOrderCreated or onOrderError, both of which hide the loading view again unless
+            // this attempt was called off in the meantime.
             RxUtils.subscribe(ApiProvider.requestCodaPayOrder(RequestParams.create()
                             .put("type", product.iabSku.type)
                             .put("price", product.price)
                             .put("currency", product.currency)
                             .put("product_id", product.iabSku.sku))
-                    , response -> onOrderCreated(product, response)
-                    , throwable -> onOrderError(product, throwable));
+                    , response -> onOrderCreated(attempt, response)
+                    , throwable -> onOrderError(attempt, throwable));
 
             // Click tracking runs as soon as the request is subscribed, not after its result
             // arrives.
@@ -173,13 +211,23 @@
     };
 
     /**
-     * Only a non-null response with status 1 opens the web payment screen; any other status just
-     * hides the loading view. The order result is tracked in every case, including a null
-     * response.
-     */
-    private void onOrderCreated(VCProto.CodaPInfo product, VCProto.CPayCreateOrderResponse response) throws Exception {
-        ViewAnimUtils.setLoadingVisible(binding.loadingView, false);
-        if (response != null) {
+     * Ends the wait for the given attempt. Returns true when its result may still open the payment
+     * screen. A stale attempt leaves the loading view alone, as it may belong to a newer order.
+     */
+    private boolean settleOrder(OrderAttempt attempt) {
+        if (attempt != pendingOrder) return false;
+        clearPendingOrder();
+        return !isFinishing();
+    }
+
+    /**
+     * Only a non-null response with status 1 opens the web payment screen, and only if the order
+     * was not called off and this screen is not closing. The order result is tracked in every
+     * case, including a null response.
+     */
+    private void onOrderCreated(OrderAttempt attempt, VCProto.CPayCreateOrderResponse response) throws Exception {
+        final VCProto.CodaPInfo product = attempt.product;
+        if (settleOrder(attempt) && response != null) {
             if (response.status == 1) {
                 Bundle extras = new Bundle();
                 extras.putString("EXTRA_URL", response.link);
@@ -198,11 +246,12 @@
     }
 
     /**
-     * A failed request hides the loading view and is tracked as a null response with the exception
-     * message as the reason.
-     */
-    private void onOrderError(VCProto.CodaPInfo product, Throwable throwable) throws Exception {
-        ViewAnimUtils.setLoadingVisible(binding.loadingView, false);
+     * A failed request hides the loading view, unless it was called off, and is tracked as a null
+     * response with the exception message as the reason.
+     */
+    private void onOrderError(OrderAttempt attempt, Throwable throwable) throws Exception {
+        final VCProto.CodaPInfo product = attempt.product;
+        settleOrder(attempt);
         TrackHelper.trackCodaOrderResult((VCProto.CPayCreateOrderResponse) null, source, product.iabSku.sku, throwable.getMessage());
     }
 
